The sheet slides up from the bottom edge, but it cannot be pulled back down. A finger dragged downwards moves nothing, and if it is lifted inside an option, it selects that option. People expect to dismiss a bottom sheet with a downward drag, so please support that. The sheet should follow the finger, close once it has been pulled far enough, and otherwise slide back into place. Closing this way must return the current choice to the caller exactly as the other ways of closing do. A drag must never change the choice, and plain taps must keep working.

At present the sheet only understands taps. In `initView`, `bottomLayout` gets an empty `singleClick`, while `bgOne` and `bgTwo` get handlers that set `isOpen` and call `refreshOpenState`. None of this reacts to movement, so a downward pull has no visible effect. It can also have a side effect: a clickable view counts a press and release inside its bounds as a click, however far the finger has travelled in between. A pull that starts and ends inside `bgTwo` therefore sets `isOpen` to false, although the user only wanted to get rid of the sheet.

The result contract is the part I must not disturb. The header says that every close path on screen runs `onBackPressed`, which puts `isOpen` in the "resultData" extra with `RESULT_OK`. `ScriptCreateActivity` builds an `Intent` for this activity, and it probably reads that extra when the sheet closes. A drag that closes the sheet should therefore call `onBackPressed` too. Calling `finish` directly would run the exit transition but skip the result.

There are two obvious places to observe the gesture. One is an override of `dispatchTouchEvent` on the activity, which sees every event, but the base class may already have its own override, and I would have to tell touches on the sheet from touches outside it. The other is a touch listener on the views that make up the sheet. I choose the listener on `bottomLayout`, `bgOne` and `bgTwo`. The two options need it as well as the panel, because a clickable option keeps the touch to itself, and a drag that starts there would never reach `bottomLayout`.

The listener has to coexist with `singleClick`. I assume that `singleClick` installs an ordinary click listener, which its name suggests but which still has to be checked. On that assumption, `onSheetTouch` returns false until the finger has moved down by more than the platform's touch slop, so the view handles a tap just as it does now. Once that distance is passed, `startDrag` sends the view an `ACTION_CANCEL` through `onTouchEvent`, and from then on the listener consumes the events. The cancel clears the pressed state, so the final lift cannot become a click.

What moves is `rootLayout`, not `bottomLayout`. I do not want to depend on the options being children of `bottomLayout`, and moving the root carries everything along in any case. If the root also draws a dimmed background, that background moves too, which is worth a look on a device. Because the touched view moves under the finger, its local coordinates shift during the drag, so all distances use `rawY`. The start point is also reset when the drag begins, taking any existing `translationY` into account, so the sheet does not jump by the slop distance or when it is caught while sliding back.

Take a `bottomLayout` 900 pixels high and a touch slop of 24. A finger goes down on `bgTwo` at a raw y of 1500 while `isOpen` is true, then moves to 1530. That is 30 pixels, which is more than 24, so the drag starts and 1530 becomes the new reference. At 1900 the translation is 370. The closing limit is a third of 900, which is 300, so lifting there runs `onBackPressed` with `isOpen` still true. Today the same movement leaves the sheet where it is, and if 1900 still lies inside `bgTwo`, the choice becomes false.

If the finger lifts at 1700 instead, the translation is 170, which is below 300, so the sheet animates back to zero and `isOpen` stays true. If the finger only wobbles from 1500 to 1510, the 10 pixels stay under the slop, the listener returns false throughout, and `bgTwo` receives its click as before. An upward movement never starts a drag. Once a drag is running, the translation is held at zero or above, so the sheet cannot be pulled off the bottom edge.

Several fingers need some care. The three views share one set of fields, so `dragView` records which view owns the gesture, and events from any other view are left alone. A second finger on the same view ends the drag and lets the sheet slide back, because `rawY` would otherwise switch to the remaining finger if the first one lifted. If that second finger arrives before a drag has started, nothing is consumed. A cancelled gesture also slides back and never closes, since the user did not finish it.

I decide on distance alone and ignore speed. A velocity tracker would let a short flick close the sheet, but it works on local coordinates, which are unreliable while the view itself is moving, so each event would have to be copied and shifted first. A third of the panel height is a short enough pull that I do not think this is worth the extra code now. The fraction and the return duration are named constants, so they are easy to tune.

A UI test should pin down four cases. A tap on each option still selects it. A long pull that starts on an option finishes the activity with `RESULT_OK` and the unchanged choice in "resultData". A short pull leaves the activity open, with `translationY` back at zero and `isOpen` untouched. Finally, a cancel in the middle of a long pull leaves the sheet open, because that path differs from a normal lift only in the argument passed to `endDrag`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of two options, stored in the nullable flag
  * isOpen, and returns that choice to the caller. initView docks the window to the bottom, wires
  * the taps and calls refreshOpenState, which shows one of two view groups to match the flag. Every
- * close path on screen runs onBackPressed, which puts isOpen in the "resultData" extra with
- * RESULT_OK before finishing.
+ * close path on screen, a downward drag of the sheet included, runs onBackPressed, which puts
+ * isOpen in the "resultData" extra with RESULT_OK before finishing. A drag that is too short
+ * slides back and leaves isOpen as it is.
  */
 package com.torvenix.retro.view
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvezo.common.R
 import com.pelvezo.common.basic.BaseViewModel
@@ -29,6 +32,12 @@
     @JvmField
     var isOpen: Boolean? = true
 
+    // The view whose touch may drag the sheet; null when no such touch is in progress.
+    private var dragView: View? = null
+    private var dragStartY = 0f
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun initView(savedInstanceState: Bundle?) {
         this.setFullScreen(true)
         val layoutParams = binding.rootLayout.layoutParams
@@ -44,6 +53,10 @@
         binding.bottomLayout.singleClick{ }
         binding.bgOne.singleClick{ isOpen = true;refreshOpenState() }
         binding.bgTwo.singleClick{ isOpen = false;refreshOpenState() }
+        // The options keep touches to themselves, so they need the drag listener as well.
+        listOf<View>(binding.bottomLayout, binding.bgOne, binding.bgTwo).forEach {
+            it.setOnTouchListener { view, event -> onSheetTouch(view, event) }
+        }
         // Brings the groups in line with the starting value of isOpen before any tap.
         refreshOpenState()
     }
@@ -76,6 +89,55 @@
     }
 
 
+    /**
+     * Moves the sheet with a downward drag. Returns false until the drag starts, so that taps
+     * still arrive as clicks.
+     */
+    private fun onSheetTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && dragView == null) {
+            dragView = view
+            dragStartY = event.rawY
+        }
+        // A finger on another view must not disturb the drag in progress.
+        if (view !== dragView) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragStartY > touchSlop) startDrag(view, event)
+                // Raw coordinates, because the touched view moves along with the sheet.
+                if (isDragging) binding.rootLayout.translationY = maxOf(0f, event.rawY - dragStartY)
+            }
+            MotionEvent.ACTION_UP -> return endDrag(true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> return endDrag(false)
+        }
+        return isDragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        isDragging = true
+        binding.rootLayout.animate().cancel()
+        dragStartY = event.rawY - binding.rootLayout.translationY
+        // Cancels the press, so that lifting the finger does not select an option.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(mayClose: Boolean): Boolean {
+        val wasDragging = isDragging
+        dragView = null
+        isDragging = false
+        if (wasDragging) {
+            val closeDistance = binding.bottomLayout.height / DRAG_CLOSE_DIVISOR
+            if (mayClose && binding.rootLayout.translationY > closeDistance) {
+                onBackPressed()
+            } else {
+                binding.rootLayout.animate().translationY(0f).setDuration(DRAG_RETURN_MILLIS).start()
+            }
+        }
+        return wasDragging
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.bottomview_anim_exit)
@@ -91,4 +153,10 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.bottomview_anim_enter, R.anim.bottomview_anim_exit)
     }
+
+    companion object {
+        // Pulling the sheet down by more than a third of its height closes it.
+        private const val DRAG_CLOSE_DIVISOR = 3
+        private const val DRAG_RETURN_MILLIS = 200L
+    }
 }
